Opening the media preview with a long list prepares every photo and video page straight away and keeps all of them alive until the screen closes, even if the user only looks at one. Memory use and loading work therefore grow with the length of the list.

The preview should only prepare the page being shown and the ones close to it, whatever the list length. Page order, the starting page and the choice between photo and video must stay as they are. It is acceptable that a page left far behind is rebuilt when the user returns to it.

The set-up in initData walks the whole of mediaList and creates a PhotoPreviewFragment or a VideoPlayerFragment for each item before the pager has shown anything. It collects them in a list and gives that list to TabFragmentAdapter. Then it sets offscreenPageLimit to fragments.size. Both steps scale with the length of the list, and neither depends on what the user actually looks at.

The limit is the more expensive of the two. In ViewPager2 it counts pages on each side of the current one, so a value equal to the item count covers the entire list from any position. Every page is bound at the first layout and its fragment gets a view. A photo page probably starts loading its image at that point and a video page probably prepares a player, so the cost is more than a few idle objects.

The comment beside that line gives the motive: fragments should not be recreated while swiping. That is a fair wish for a step back and forth between two pages, but it doesn't need the whole list held. Keeping one neighbour on each side gives the same smoothness for a single swipe and puts a ceiling on the work, so I settle on a limit of one.

Lowering the number alone would not be sound. The adapter is fed a fixed list of ready-made fragments, so it presumably hands back the same instance each time a position is requested. FragmentStateAdapter asks createFragment for a new fragment every time, because it discards the old one when its page is recycled and may set saved state on the replacement. Today no page is ever recycled, which hides the mismatch. With a small limit it would surface, so the limit and the way fragments are made have to change together.

I therefore want an adapter that holds the media items and builds a fragment when asked for one. I could try to teach TabFragmentAdapter to do this, but it lives in a home package and probably serves other tabbed screens where a fixed list is exactly right. A small private class nested in MediaActivity keeps the change local. It extends FragmentStateAdapter, which belongs to the ViewPager2 library this screen already uses, so there is no new dependency.

The choice of page moves over unchanged. An item whose type is 0 becomes a photo page with its fileAddress under "image", and any other type becomes a video page with its fileAddress under "video". These keys are a contract with the two fragments, so their text must not move. I give the keys and the photo type names in the companion object, because the branch now sits away from the code that sets up the screen. defaultValue stays there as a public constant with the same value.

The two branches repeat the same steps today: make a bundle, put one string, assign the arguments. A single helper taking the page, the key and the address covers both, which leaves createFragment as just the decision. The address parameter is nullable, since Bundle.putString accepts null and a missing address should keep reaching the fragment as it does now rather than fail earlier.

Timing needs one precaution. The present loop fixes the number of pages when the screen opens. mediaList is a public, mutable field, so code elsewhere could alter it later, and an adapter reading it live would then report a different item count without having notified the pager, which RecyclerView punishes with an inconsistency exception. Giving the adapter mediaList.toList() keeps the count and order fixed as they are now. The copy is shallow, so a change made inside an item before its page is built would show up; I accept that, since the items look like plain descriptions of a file.

Take nine photos with a start index of 4. Under the present lines the loop makes nine fragments, the limit is 9, and all nine positions fall inside the range around position 4, so all nine pages are built at once. Under the new lines the limit is 1, and the first layout needs positions 3, 4 and 5, so three fragments are made. Moving on to position 5 brings in position 6 if scrolling has not already prefetched it.

Short lists barely notice. With two items, a photo of type 0 and a clip of type 1, the present limit is 2 and the new one is 1, and either way both pages are ready from the start. Position 0 still gets a PhotoPreviewFragment with "image" and position 1 a VideoPlayerFragment with "video". With one item there is one page before and after. An empty list still takes the finish() branch and never reaches the adapter, and a limit of 1 is always legal for ViewPager2.

The visible cost is at a distance. RecyclerView caches a few views beyond the limit, so a page isn't dropped the moment it is two steps away, but eventually it is. Coming back then builds a new fragment, which may load its media again and lose a zoom level or playback position that the fragment does not save itself. FragmentStateAdapter does save and restore fragment instance state for a removed page, so whatever they do store survives. That is a reasonable trade for a bounded screen, and the task allows it.

The rest of the set-up order can stay. The adapter is still attached before the page change callback is registered, and the callback still precedes the jump to the start index. One thing remains to be checked: whether PreviewPageChangeListener or another helper casts the pager's adapter to TabFragmentAdapter or expects every fragment to exist. The adapter field itself is private, so nothing can depend on its declared type. The screen's close listener calls finish() on the activity, and MediaLoadingDialog takes a MediaActivity, and neither is affected.

Two pieces of text would become false and need attention. The header says that one fragment is built per item and handed to the adapter, so it has to describe pages made on request. The comment about keeping all pages alive goes with the line it explains, replaced by the reason for the smaller limit. The TabFragmentAdapter import has no further use here, while FragmentActivity and FragmentStateAdapter are needed. I expect the base activity to be a FragmentActivity, since a fragment pager is already built from it.

A test should open the screen with a long mixed list and a start index in the middle, then count the preview fragments in the fragment manager after the first layout: about three, and never the full list. It should check that each position yields the right fragment class with the right key and address, including a type other than 0 and 1, which must still give a video page. Swiping to the far end and back should show the first item again without an exception, since that path rebuilds a recycled page and is the one the old fixed list never exercised.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of photo and video previews built from a list passed in the launching intent, with
  * a page indicator, a close button and an action button. initData reads the start index, the media
- * list and the example flag from the extras. It then builds one preview fragment per item and
- * hands them to a fragment adapter on the ViewPager2. It casts the base class's binding to the
+ * list and the example flag from the extras. It then puts a MediaPagerAdapter on the ViewPager2,
+ * which builds a preview fragment only when the pager asks for that page, so a long list is not
+ * prepared all at once. It casts the base class's binding to the
  * ActivityMediaBinding that getViewBinding builds. The window is marked FLAG_SECURE, so its
  * content is kept out of screenshots and screen recordings.
  */
@@ -15,13 +16,14 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.ActivityMediaBinding
 import app.channelflow.internal.ToastUtil
 import androidx.viewbinding.ViewBindings
 import app.dialog.MediaLoadingDialog
-import app.home.adapter.TabFragmentAdapter
 import app.listener.ActivityClickListener
 import app.mediaview.MediaToolbarClickListener
 import app.mediaview.PhotoPreviewFragment
@@ -36,10 +38,22 @@
  * 媒体素材界面
  */
 class MediaActivity : TQBaseActivity<ViewBinding>(){
-    companion object { const val defaultValue = 0 }
+    companion object {
+        const val defaultValue = 0
+
+        // The item type that is shown as a photo; every other type is shown as a video.
+        private const val TYPE_PHOTO = 0
+
+        // Argument keys that the preview fragments read their file address from.
+        private const val ARG_IMAGE = "image"
+        private const val ARG_VIDEO = "video"
+
+        // How many pages on each side of the current one the pager keeps ready.
+        private const val PAGES_KEPT_EACH_SIDE = 1
+    }
     private var index = 0//从第几页开始切换
     private var example = false//是否是案例素材
-    private lateinit var adapter: TabFragmentAdapter
+    private lateinit var adapter: MediaPagerAdapter
     /**
      * Filled from the "media" extra; each item's type picks its fragment: 0 gives a photo page,
      * and any other value gives a video page.
@@ -96,28 +110,13 @@
         if (mediaList.isEmpty()) {
             finish()
         } else {
-            val fragments: MutableList<Fragment> = ArrayList()
-            mediaList.forEach{ media ->
-                if (media.type == 0) {
-                    val photoFragment: Fragment = PhotoPreviewFragment()
-                    val bundle = Bundle()
-                    bundle.putString("image", media.fileAddress)
-                    photoFragment.arguments = bundle
-                    fragments.add(photoFragment)
-                } else {
-                    val videoFragment: Fragment = VideoPlayerFragment()
-                    val bundle = Bundle()
-                    bundle.putString("video", media.fileAddress)
-                    videoFragment.arguments = bundle
-                    fragments.add(videoFragment)
-                }
-            }
-            adapter = TabFragmentAdapter(this)
-            adapter.fragments = fragments
+            // The adapter gets its own copy of the list, so the page count stays fixed even if
+            // mediaList is changed while the screen is open.
+            adapter = MediaPagerAdapter(this, mediaList.toList())
             binding.viewPager.adapter = adapter
-            // All pages are kept alive offscreen, so fragments are not recreated while swiping.
-            // The list is non-empty here, so the limit is at least 1.
-            binding.viewPager.offscreenPageLimit = fragments.size
+            // The direct neighbours are kept ready, so a single swipe shows a prepared page. Pages
+            // further away may be dropped and are built again when the user returns to them.
+            binding.viewPager.offscreenPageLimit = PAGES_KEPT_EACH_SIDE
             // Registered before setCurrentItem, so the callback also sees the jump to the start
             // index.
             binding.viewPager.registerOnPageChangeCallback(PreviewPageChangeListener(this))
@@ -144,6 +143,36 @@
     }
 
     /**
+     * Builds the preview pages on demand, one per media item and in list order. The pager may drop
+     * a page that is far from the current one and ask for it again later, so createFragment always
+     * returns a new fragment and never hands out one it has returned before.
+     */
+    private class MediaPagerAdapter(
+            activity: FragmentActivity,
+            private val items: List<UrlInfo>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount() = items.size
+
+        override fun createFragment(position: Int): Fragment {
+            val media = items[position]
+            return if (media.type == TYPE_PHOTO) {
+                newPage(PhotoPreviewFragment(), ARG_IMAGE, media.fileAddress)
+            } else {
+                newPage(VideoPlayerFragment(), ARG_VIDEO, media.fileAddress)
+            }
+        }
+
+        // Passes the file address to the page under the key that this kind of page reads.
+        private fun newPage(page: Fragment, key: String, address: String?): Fragment {
+            val bundle = Bundle()
+            bundle.putString(key, address)
+            page.arguments = bundle
+            return page
+        }
+    }
+
+    /**
      * Reacts only in hasAlwaysDeniedPermission, with a toast asking the user to enable storage
      * permission; onGranted and onDenied do nothing.
      */
